Starting this solo mission wipes every mob in the entire overworld, including animals, villagers and other players' pets or mission enemies thousands of blocks from the fight. Only the surroundings of the fight need to be empty when it begins. Mobs near the trigger point and the wave spawnpoints should still be cleared, and mobs elsewhere in the overworld should be left alone.

The "set_mobs" stage streams all entities of the overworld, keeps those that are a MobEntity, and calls func_70106_y on each. The only test is the type, so position plays no part. MobEntity covers far more than hostile monsters: farm animals, villagers and tamed wolves are all instances. One player starting a solo fight therefore destroys things that have nothing to do with it, and can take away the enemies of someone else playing a different mission. The intent is clearly to start the waves on clean ground, which needs a test on place as well as type.

The natural region to reach for is MISSION_AREA1, which the stage already receives. It doesn't fit, because it is built around the trigger and the waves rise some way off at their own spawnpoints. Clearing only there would leave strays standing where the mobs appear. I would rather measure from the points the fight actually uses: TRIGGER1 and every entry of WAVES_SPAWNPOINTS. Moving a spawnpoint later then moves the cleared ground with it, whereas a hand-written box would have to be kept in step.

For the distance I choose 48 blocks, inclusive, compared as squares. The last two spawnpoints, (1896,35,-1551) and (1932,24,-1509), are about 56 blocks apart, so their spheres overlap generously and the walk between them is covered too. The value is a judgement about how much room the fight needs, not something the code dictates, so it belongs in a named constant where it is easy to tune.

Take a cow at (0, 64, 0). Today it passes the instanceof check and is removed. With the distance test, its squared distance to (1932,24,-1509) is 6011305, far above the limit of 2304, and the other points are just as remote, so it stays. A zombie at (1940, 24, -1500) is 8 and 9 blocks from that same spawnpoint on two axes, giving 145, so it is removed as before. A mob exactly 48 blocks from a point still goes. Players and dropped items are unaffected in both cases, since the type check remains. A pet standing inside the valley is still lost, and so are the enemies of a second player fighting this same mission at the same time; separating those would need some notion of ownership, which is a different question.

The zone spawn config is still loaded right after the clearing. If the spawn controller counts mobs across the whole world, the survivors elsewhere could influence how many it adds, which still has to be checked. The comments that speak of clearing the whole world become false and need rewording. A test should place one mob beside each spawnpoint, one beside the trigger and one far away, start the stage, and verify that only the far one survives; a pair just inside and just outside 48 blocks would pin the boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-wave solo fight. When the player enters MISSION_AREA1, a first stage removes every
- * MobEntity in the overworld and loads a zone spawn config from resources. Then one stage per wave
+ * MobEntity near the trigger point and the wave spawnpoints, and loads a zone spawn config from
+ * resources. Then one stage per wave
  * raises that wave's mobs around the wave's spawnpoint. The wave tables are parallel arrays
  * indexed [wave][type], so row w of the counts, types and weapons describes the same mobs. All
  * wave stages share one enemies set: each wave clears and refills it, and that wave's HpCondition
@@ -72,6 +73,13 @@
             new Vector3d(1896,35,-1551),
             new Vector3d(1932,24,-1509)
     };
+
+    /**
+     * Mobs within this many blocks of TRIGGER1 or of any wave spawnpoint are removed when the
+     * mission starts. It is large enough for the cleared spheres of consecutive points to overlap.
+     */
+    private static final double CLEAR_RADIUS = 48;
+
     //in each wave there are certain weapon redications for each mob
 
     //contains number of mobs to be spawned
@@ -163,6 +171,23 @@
         mob.func_110163_bv();
     }
 
+    /**
+     * Tells whether the entity stands on the ground this fight uses, that is near TRIGGER1 or near
+     * the spawnpoint of any wave.
+     */
+    private static boolean isInFightArea(Entity entity)
+    {
+        return isInClearRadius(entity, TRIGGER1)
+                || Arrays.stream(WAVES_SPAWNPOINTS).anyMatch(point -> isInClearRadius(entity, point));
+    }
+
+    private static boolean isInClearRadius(Entity entity, Vector3d point)
+    {
+        // func_70092_e gives the squared distance, so the radius is squared as well.
+        return entity.func_70092_e(point.field_72450_a, point.field_72448_b, point.field_72449_c)
+                <= CLEAR_RADIUS * CLEAR_RADIUS;
+    }
+
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         // Mobs are spawned into ServerHelper.overworld whatever world the player object reports.
@@ -172,9 +197,12 @@
         Set<LivingEntity> enemies = new HashSet<>();
         SoloMission mission = new SoloMission(getName(), player);
 
-        //remove all mobs from the world and switch to the zone spawn config
+        //remove the mobs around the fight and switch to the zone spawn config,
+        //mobs in the rest of the overworld are left alone
         mission.addStage(new Stage("set_mobs", MISSION_AREA1, stage -> {
-                    overworld.getEntities().filter(e -> e instanceof MobEntity).forEach(Entity::func_70106_y);
+                    overworld.getEntities()
+                            .filter(e -> e instanceof MobEntity && isInFightArea(e))
+                            .forEach(Entity::func_70106_y);
                     SpawnController.setConfig(ConfigHelper.readConfigFromResources(zoneConfigNew, SpawnController.Config.class));
                }
         ));
